The wheel setup in the single-choice dialog is tangled. findView mixes plain view lookups with all of the wheel wiring. It sizes a new array and throws it away on the next line. It sets msg to the first item and then overwrites it right after. The step that turns a wheel index into the selected text is written twice, once for the start position and once in the change listener.

The wheel setup should stand on its own, with one place that maps the wheel position to the selected value. What hosts receive must not change.

Today findView does two unrelated jobs. It looks up the title, the background panel and the two buttons and wires their clicks. After that it builds the whole wheel: it finds wv_one, turns off shadows, fills mWheelDatas, creates the ArrayWheelAdapter, sets the start position and registers the change listener. Anyone reading the method to find out how msg is kept in step with the wheel has to skip past the button wiring first, and the two concerns are not separated.

Inside the wheel part there is leftover noise. mWheelDatas is first given a new String array of the length of getList_1, and the next statement replaces it with the array getList_1 returns. The comment above those lines already says the fresh array is discarded. msg is then set to mWheelDatas[0] under a comment saying it starts as the first item. A few lines later it is set again to mWheelDatas[defaultitem] before anything can read it. Neither earlier assignment has any effect on what the dialog does.

The more lasting awkwardness is that "msg is the text at this wheel index" is spelled out in two places. One is the start assignment using defaultitem. The other is inside onChanged using newValue. If the rule for turning an index into a result ever changes, both copies have to change together. Nothing in the code ties them together.

I will keep findView for the plain view lookups and click wiring. It ends by calling a separate wheel setup method that holds everything from finding wv_one to registering the listener, in the same order as today. A small private helper takes an index and sets msg from mWheelDatas. Both the start position and onChanged go through it, so the index-to-value rule lives in one place. The throwaway allocation and the interim msg = mWheelDatas[0] go away. The comment about the throwaway array goes too, because it would describe something that no longer happens.

I considered a smaller cleanup that only deletes the two dead assignments and leaves everything inline in findView. That removes the noise but keeps the duplicated index lookup and the mixed responsibilities. I also considered having onChanged read wv_one.getCurrentItem() instead of using newValue. That would change where the index comes from during a scroll, and it is not needed. newValue is already an index into the same array, as the existing comment says, so the helper simply receives it.

Order matters and stays the same. setCurrentItem(defaultitem) is still called before the changing listener is registered, so the initial positioning does not go through onChanged. The start value is set explicitly through the helper right after positioning. mActivity is still read when the adapter is built. That happens from onCreateView, after onAttach has set it, and the comment saying so moves with the code into the setup method's description. The comment about defaultitem being a valid index, with the {"A","B","C"} example, stays next to the lines it describes.

Take the list {"A","B","C"} with defaultitem 2. Under the present lines msg becomes "A" and then "C" before the dialog is shown, and tapping the check button with no scrolling delivers "C". Under the new lines msg becomes "C" once, through the helper, and the check button still delivers "C". If the user scrolls to index 0, onChanged receives newValue 0. The present lines set msg to "A" directly, and the new lines set it to "A" through the helper. ReturnCheckOneMsg receives the same string in every case.

The header comment states that the list must not be empty. With an empty list, the present code throws ArrayIndexOutOfBoundsException at mWheelDatas[0] before the adapter is created. The new code creates and attaches the adapter first and then throws the same exception type at the helper's mWheelDatas[defaultitem]. That assumes setCurrentItem tolerates an empty adapter, which is probably so. Either way the dialog fails in onCreateView as before, and the documented precondition stays. An out-of-range defaultitem throws at the same array access in both versions.

Nothing public moves. newInstance, CheckOneListener and ReturnCheckOneMsg keep their signatures, so the doctor fragment and the add-child activity still create and show the dialog the same way and receive the same callback. The new methods are private, no fields are added or renamed, the layout ids are untouched and no import is needed. refreshView and onClick stay as they are. The onClick comment that msg holds the default item when the wheel was never moved remains true, because the helper sets it from defaultitem.

A test should pin the observable contract rather than the structure. Create the dialog with {"A","B","C"} and defaultitem 2, then tap the check button without scrolling, and expect "C" to reach the host. Move the wheel to index 1 and tap again, and expect "B". A third case can use defaultitem 0 with no scrolling and expect "A". That would catch a helper that reads the wrong index.

@@ -77,30 +77,38 @@
 		iv_cancle = (ImageView) view.findViewById(R.id.iv_cancle);
 		iv_cancle.setOnClickListener(this);
 
+		initWheel();
+	}
+
+	/**
+	 * The only place msg is taken from the wheel data; index must be valid for mWheelDatas.
+	 */
+	private void selectItem(int index) {
+		msg = mWheelDatas[index];
+	}
+
+	/**
+	 * Binds the wheel to getList_1 and starts it at getDefaultitem. mActivity is already set
+	 * here, because onAttach runs before onCreateView.
+	 */
+	private void initWheel() {
 		wv_one = (WheelView) view.findViewById(R.id.wv_one);
 		wv_one.setDrawShadows(false);
-		// mWheelDatas ends up as the array returned by getList_1; the freshly sized array is
-		// replaced on the next line.
-		mWheelDatas = new String[data.getList_1().length];
 		mWheelDatas = data.getList_1();
 
-		// 先赋值一个当前为第一个item
-		msg = mWheelDatas[0];
-
-		// mActivity is already set here, because onAttach runs before onCreateView.
 		adapter = new ArrayWheelAdapter(mActivity, mWheelDatas);
 		wv_one.setViewAdapter(adapter);
 		// defaultitem must be a valid index. For {"A","B","C"} with defaultitem 2, the wheel
 		// starts on "C" and msg becomes "C".
 		defaultitem = data.getDefaultitem();
 		wv_one.setCurrentItem(defaultitem);
-		msg = mWheelDatas[defaultitem];
+		selectItem(defaultitem);
 
 		wv_one.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue is an index into the same array, so msg follows each wheel move.
-				msg = mWheelDatas[newValue];
+				selectItem(newValue);
 			}
 		});
 	}
